The Messages tab tests repeat the same view lookups again and again. They check a row's new-message mark and the tab's dot, tap a row to open its feed, and read Home's stored current device. Each check spells out the full lookup chain inline, so it is hard to see what is being asserted, and a changed id or preference key would have to be fixed in several places. The tests should read in terms of what they check: the row's mark, the tab's dot, opening a row, the current watch. Every existing check must stay exactly as strict as it is.

Today the first test reads the row mark with list.getChildAt(0).findViewById(R.id.im_icon).getVisibility() three times, and the tab dot with tab.findViewById(R.id.icon).getVisibility() three times. The dot lookups are split between a waitFor lambda and plain assertions. The meaning of those two ids is explained only once, in a comment in the middle of the test. Both tests also open a watch's feed the same way, with getChildAt(row).findViewById(R.id.rl_click).performClick(). The second test reads SPUtils.getStrInfo(home, "key_current_device_id", "") three times, with the preference key written out as a string literal each time. These are plain copies, so a renamed id or key would need edits at every site.

The file already has one small helper, text, which reads a TextView inside a visible row. I want to follow that pattern and add a few more private static helpers next to it. mark(list, row) returns the visibility of a row's im_icon. dot(tab) returns the visibility of the tab view's icon. openRow(list, row) taps a row's rl_click. currentDevice(home) returns the stored current device id. Each helper gets a short javadoc. That lets the comment in the first test, which explains im_icon against the tab's icon, move into the helper docs, where it describes the ids it is about.

I considered one more general helper, something like visibility(view, id), in place of mark and dot. It would remove the repetition but keep the raw ids at every call site, and the ids are the least readable part of these lines. Named helpers say what is being checked. I also considered folding Ui.showTab and the listview lookup into one helper. The first test needs the tab view that showTab returns and the second ignores it, so a shared helper would have to return two things or hide one of them. That is not worth it for two lines per test.

Behaviour must not change. Each helper does exactly what the inline expression did: the same findViewById call, the same getVisibility or performClick, the same preference key and default. The waitFor conditions keep the same structure. The next-poll condition still requires "Fall alert" in tv_content and a visible dot, now written as dot(tab) == View.VISIBLE. The assertions keep their expected values: VISIBLE before the feed is opened, GONE right after Ui.follow, VISIBLE again after the fall report. In the second test the launch-time check still expects "1" from currentDevice(home), and the final check still expects the device_id returned when the second watch was bound. No check is dropped or loosened.

Take the first test. Just after launch the row mark gives View.VISIBLE through the inline chain, and mark(list, 0) gives the same View.VISIBLE because it runs the same chain. After the tap and Ui.follow, dot(tab) gives View.GONE, just as tab.findViewById(R.id.icon).getVisibility() did. In the second test, currentDevice(home) right after the first waitFor gives "1", as the inline SPUtils call did, so the assertion still passes the same way.

One caveat applies to the new row helpers as much as to text. The row argument indexes visible child views, not adapter positions. The existing javadoc on text says so, so I will widen it to cover mark and openRow too, since they depend on the same fact. These lists have one or two rows and are never scrolled, so the index matches the position in every current use. openRow(list, 1) in the second test still taps Grandma's row after the waitFor has confirmed that row 1 shows "Grandma".

Nothing outside the file changes. The helpers are private, the test method names stay, and no new imports are needed. HomeActivity, View, ListView and SPUtils are already imported and already used in the same way. The class-level comment still describes the tests accurately, since they still check list rows, each row's new-message mark and the tab's dot.

To confirm the refactor is sound, the three tests should pass against the backend exactly as before. A useful side check is that if mark or dot were made to read the wrong id, the matching assertions in the first test would fail. That shows mark and dot are really exercised on both the VISIBLE and the GONE path, and not just compiled.

@@ -64,38 +64,36 @@
         Ui.waitFor("the watch's row", () -> list.getChildCount() == 1);
         assertEquals("Grandpa", text(list, 0, R.id.tv_name));
         assertEquals("SOS alert", text(list, 0, R.id.tv_content));
-        // im_icon is the per-row new-message mark, while the icon inside the tab view is the tab's
-        // dot.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.im_icon).getVisibility());
-        Ui.waitFor("the tab's dot", () -> tab.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, mark(list, 0));
+        Ui.waitFor("the tab's dot", () -> dot(tab) == View.VISIBLE);
 
-        list.getChildAt(0).findViewById(R.id.rl_click).performClick();
+        openRow(list, 0);
         Ui.follow(MessageActivity.class);
         // Opening the feed must clear both marks straight away, before any further poll.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.im_icon).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.icon).getVisibility());
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.GONE, dot(tab));
 
         // A later report must bring both marks back, which shows the tab keeps polling after
         // returning from the feed.
         backend.watchReports(Backend.IMEI1, "fall");
         Ui.waitFor("the next poll's mark", () -> "Fall alert".equals(text(list, 0, R.id.tv_content))
-                && tab.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.im_icon).getVisibility());
+                && dot(tab) == View.VISIBLE);
+        assertEquals(View.VISIBLE, mark(list, 0));
     }
 
     @Test
     public void anAlertOfAnotherWatchSwitchesToItAndShowsTheSafetyTab() throws Exception {
         String other = backend.bind(sid, Backend.IMEI2, "Grandma").getString("device_id");
         HomeActivity home = Ui.launch(HomeActivity.class);
-        Ui.waitFor("the current watch", () -> !SPUtils.getStrInfo(home, "key_current_device_id", "").isEmpty());
+        Ui.waitFor("the current watch", () -> !currentDevice(home).isEmpty());
         // Right after launch the stored current device is the first watch, with id "1" from this
         // backend; the alert on the second watch must change it.
-        assertEquals("1", SPUtils.getStrInfo(home, "key_current_device_id", ""));
+        assertEquals("1", currentDevice(home));
         backend.watchReports(Backend.IMEI2, "sos");
         Ui.showTab(home, R.string.message_list);
         ListView list = (ListView) home.findViewById(R.id.listview);
         Ui.waitFor("Grandma's alert", () -> list.getChildCount() == 2 && "Grandma".equals(text(list, 1, R.id.tv_name)));
-        list.getChildAt(1).findViewById(R.id.rl_click).performClick();
+        openRow(list, 1);
         MessageActivity feed = Ui.follow(MessageActivity.class);
         ListView alerts = (ListView) feed.findViewById(R.id.listview);
         // The test taps the last visible row, so it first waits until the feed's last item is on
@@ -107,7 +105,7 @@
         // feed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         Ui.waitFor("the switch", feed::isFinishing);
-        assertEquals(other, SPUtils.getStrInfo(home, "key_current_device_id", ""));
+        assertEquals(other, currentDevice(home));
 
         // The feed's result code is handed back to Home by hand; with it, Home must move to tab 1,
         // the Safety tab.
@@ -132,9 +130,29 @@
 
     /**
      * Row counts visible child views, so it equals the list position only while the list is
-     * unscrolled, as in these one- and two-row lists.
+     * unscrolled, as in these one- and two-row lists. The same holds for mark and openRow.
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Visibility of a row's new-message mark, its im_icon. */
+    private static int mark(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.im_icon).getVisibility();
+    }
+
+    /** Visibility of the tab's dot, the icon inside the tab view. */
+    private static int dot(View tab) {
+        return tab.findViewById(R.id.icon).getVisibility();
+    }
+
+    /** Taps a row to open that watch's feed. */
+    private static void openRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rl_click).performClick();
+    }
+
+    /** The device id that Home has stored as the current watch. */
+    private static String currentDevice(HomeActivity home) {
+        return SPUtils.getStrInfo(home, "key_current_device_id", "");
+    }
 }
